The results panel records heart rate but never shows it. The heart-rate samples are read and then thrown away, the heart-rate caption is always hidden, and the chart only ever draws speed. Runners who wore a heart-rate sensor should see their heart rate over the same time axis as their speed, with its own scale on the right. Runs without heart-rate data should look exactly as they do today. Missing sensor readings must not show up as sudden drops, and a heart-rate series with a different sample count than speed must still start and end with the speed line.

The panel's charts are built from one list, valuesOnMap, which generateValues fills from RaceManager's speedArray. generateValues also takes hrArray, but the loop over it only reads each entry into a local int and drops it. The caption tvHR gets its text set and is then left INVISIBLE. The class already carries pieces that point at a second series and were never connected: maxNumberOfLines, a HeightValueFormatter that maps axis values through a scale and an offset, and an addAxisY that adds a right-hand axis. That axis is hard-wired to a 50 to 200 viewport and nothing calls it. So heart rate is collected and discarded, and the reason is simply that the drawing side was never finished.

The main design question is how two quantities with different units share one chart. A LineChartView has a single viewport, and setViewPortAccordingMaxValueOfSpeed fixes it from 0 up to a band-chosen top, at most 22. The old addAxisY would overwrite that viewport with 50 to 200. That would push the speed line below the visible range of the chart, or on the back chart wipe out the speed range that the fill depends on. A second LineChartView stacked on top would mean a new view in the layout, which this class does not own. So I keep the speed viewport and map heart rate into it. A heart rate hr becomes y = hr * hrScale - hrSub, with hrScale = top / (HR_AXIS_TOP - HR_AXIS_BOTTOM) and hrSub = HR_AXIS_BOTTOM * hrScale. That puts 50 bpm on the x axis and 200 bpm on the top of the speed range.

This linear form is exactly the inverse that HeightValueFormatter already applies: it labels an axis value v as (v + sub) / scale. Handing it hrScale and hrSub therefore makes the right axis read in beats per minute with no new formatter. addAxisY becomes a method that only adds that axis. It no longer touches the viewport or takes a chart view, because it is private and was never called.

To compute the scale, generateValues needs the viewport top before loadDataOnGraph runs. The top currently lives inline in setViewPortAccordingMaxValueOfSpeed as a chain of bands. I pull that chain into getViewportTopForMaxSpeed, which returns the same 8, 11, 13, 16, 20 or 22 for the same inputs. The viewport method then just assigns its result, so the speed range stays what it is today. generateValues calls the helper with the same truncated maxSpeed that loadDataOnGraph passes to the viewport. That keeps the two in step by construction rather than by duplicated numbers.

Here is one example. If maxSpeed is "9.8", the truncation gives 9 and the top is 11, so hrScale is 11/150, about 0.0733, and hrSub is about 3.667. A reading of 140 bpm lands at 140 × 11/150 − 3.667 = 6.6 on the chart. The right axis labels 6.6 back as (6.6 + 3.667) / 0.0733, which is 140. Under the present lines the same reading produces nothing at all.

On the x axis, speed points use their own sample index, so a run with 301 speed samples spans x from 0 to 300. I cannot count on hrArray having the same length, since it probably comes from a separate sensor stream. I stretch it over the same span with xStep = (speedSize − 1) / (hrSize − 1). With 151 heart-rate samples the step is 2, so index 150 lands on x 300, and both lines start and end together. When either list has one entry or none, the step falls back to 1 so nothing divides by zero. Long heart-rate series are thinned the same way as speed, with an integer spacer of size/200 once there are more than 200 samples. That keeps the point count of the extra line in the same range.

A heart rate of zero or less is almost certainly a lost sensor contact rather than a real value. If I drew it, it would plunge to the bottom of the band. Those samples are skipped, so the cubic line bridges the gap. Values outside 50 to 200 are clamped to the band edges so the trace never leaves the area the right axis describes. hasHeartRate is true only when at least one point survives, which means a series made entirely of zeros behaves like no heart rate at all.

Where to draw things follows from how the two charts are used. The front chart is narrowed after 200 ms to the run's share of the row, and it is the one loaded with lines on. The back chart is loaded after generateData switches lines and points off, so it shows only the fill. The heart-rate line belongs on the front chart, unfilled, in the next palette colour, ChartUtils.COLORS[maxNumberOfLines]. That way it reads as a trace over the speed area and ends where the run ends. The flags generateData switches off never matter for it, because it is built only when isBack is false.

The right axis goes on the back chart, because that one spans the whole row. On the front chart it would sit wherever the run happens to end. Both charts get the same viewport from the shared helper, so the labels on the back chart describe the front chart's heart-rate line correctly.

When there is no heart-rate data, nothing new happens. hrValuesOnMap stays empty and hasHeartRate stays false. No extra line or axis is added, and tvHR stays INVISIBLE as before. The speed line, the fill, the viewport, the labels and the summary texts are all produced by the same lines as today. Both callers construct a fresh instance and call wireUpShareEmail with a context and a view, and that signature does not change.

One behaviour shifts slightly. generateValues now parses resultModel.maxSpeed itself, so a non-numeric value throws NumberFormatException from there instead of from loadDataOnGraph. Both sit inside the same wireUpShareEmail call right after each other, so a caller sees the same exception from the same entry point. Like valuesOnMap, hrValuesOnMap is never cleared. Each instance is probably used once, which is how both callers use it.

Some comments need mending. The field comment on valuesOnMap says both charts' lines come from that list, which is now only true of the speed lines. The loadDataOnGraph comment describes a single line with bottom and left axes. The remark before generateData says both charts take their single line from valuesOnMap. I reword each to match. The comment in loadDataOnGraph about maxNumberOfLines building one line still holds for the speed loop and stays as it is.

A test should pin down the mapping round trip: for a top of 11, a stored value of 140 comes back as 140 through HeightValueFormatter's arithmetic. It should check that getViewportTopForMaxSpeed returns the old bands, for example 9 giving 11, 15 giving 20 and 30 giving 22. It should check that a heart-rate list of zeros leaves hasHeartRate false and tvHR invisible. It should check that with 301 speed samples and 151 heart-rate samples, the last heart-rate point has x 300. Finally, it should check that the back chart's line list still holds exactly one line while the front chart's holds two when heart rate is present.

@@ -56,10 +56,31 @@
 
     View view;
     /**
-     * Chart points built by generateValues; both charts' lines are created from this one list, and
-     * nothing here clears it.
+     * Chart points built by generateValues; both charts' speed lines are created from this one
+     * list, and nothing here clears it.
      */
     List<PointValue> valuesOnMap = new ArrayList<>();
+    /**
+     * Heart-rate points built by generateValues, already mapped into the speed axis range so both
+     * lines share one viewport; only the front chart draws them, and nothing here clears it.
+     */
+    List<PointValue> hrValuesOnMap = new ArrayList<>();
+    /**
+     * True once generateValues has kept at least one positive heart-rate sample.
+     */
+    boolean hasHeartRate = false;
+    /**
+     * Heart-rate band laid over the full height of the speed axis; samples outside it are clamped
+     * to its edges.
+     */
+    private static final float HR_AXIS_BOTTOM = 50f;
+    private static final float HR_AXIS_TOP = 200f;
+    /**
+     * Factor and offset that turn a heart rate into a chart y value as hr * hrScale - hrSub; the
+     * right axis undoes it through HeightValueFormatter.
+     */
+    private float hrScale = 1f;
+    private float hrSub = 0f;
     private static final int maxNumberOfLines = 1;
     private String xAxisName = "";
     private String yAxisName = "";
@@ -210,8 +231,8 @@
         //-----------------------------------------------------------------------------
 
         generateValues(context, this.view);
-        // Points must exist before this call, since both charts take their single line from
-        // valuesOnMap.
+        // Points must exist before this call, since both charts take their speed line from
+        // valuesOnMap and the front chart takes its heart-rate line from hrValuesOnMap.
         generateData();
     }
 
@@ -406,8 +427,32 @@
         }
 
 
-        for(int i=0; i< hrArray.size(); i++) {
+        // Heart rate shares the speed chart's y range: HR_AXIS_BOTTOM sits on the x axis and
+        // HR_AXIS_TOP on the same top the speed viewport gets, so one viewport serves both lines.
+        float top = getViewportTopForMaxSpeed((int)Float.parseFloat(resultModel.maxSpeed));
+        hrScale = top / (HR_AXIS_TOP - HR_AXIS_BOTTOM);
+        hrSub = HR_AXIS_BOTTOM * hrScale;
+
+        // The samples are stretched over the same x span as the speed samples, so a different
+        // sample count still starts and ends with the speed line: 151 samples against 301 give a
+        // step of 2, putting the last one at x 300.
+        float xStep = (hrArray.size() > 1 && speedArray.size() > 1) ? (speedArray.size() - 1) / (float)(hrArray.size() - 1) : 1f;
+        int hrSpacer = hrArray.size() > 200 ? new Double(hrArray.size()/200.0).intValue() : 1;
+
+        for(int i=0; i< hrArray.size(); i+=hrSpacer) {
             int value  = hrArray.get(i).intValue();
+            // Zero or negative readings mean no sensor contact and are left out rather than drawn
+            // as drops to the bottom of the band.
+            if(value <= 0) {
+                continue;
+            }
+            float clamped = Math.max(HR_AXIS_BOTTOM, Math.min(HR_AXIS_TOP, value));
+            hrValuesOnMap.add(new PointValue(i * xStep, clamped * hrScale - hrSub));
+        }
+
+        hasHeartRate = !hrValuesOnMap.isEmpty();
+        if(hasHeartRate) {
+            tvHR.setVisibility(View.VISIBLE);
         }
     }
 
@@ -429,8 +474,10 @@
     }
 
     /**
-     * Builds one line from valuesOnMap with the current style fields and bottom and left axes,
-     * then fixes the viewport from the result's max speed and turns off zoom.
+     * Builds one speed line from valuesOnMap with the current style fields and bottom and left
+     * axes, plus the heart-rate line on the front chart or the heart-rate axis on the back chart
+     * when heart rate is present, then fixes the viewport from the result's max speed and turns
+     * off zoom.
      */
     private void loadDataOnGraph(LineChartView lineChartView, boolean isBack) {
         List<Line> lines = new ArrayList<Line>();
@@ -451,6 +498,20 @@
                 lines.add(line);
         }
 
+        // The heart-rate line goes on the front chart only, unfilled and in the next palette
+        // color, so it reads as a trace over the speed area and ends where the run ends.
+        if (!isBack && hasHeartRate) {
+            Line hrLine = new Line(hrValuesOnMap);
+            hrLine.setColor(ChartUtils.COLORS[maxNumberOfLines]);
+            hrLine.setShape(shape);
+            hrLine.setCubic(isCubic);
+            hrLine.setFilled(false);
+            hrLine.setHasLabels(false);
+            hrLine.setHasLines(true);
+            hrLine.setHasPoints(false);
+            lines.add(hrLine);
+        }
+
         LineChartData data = new LineChartData(lines);
 
         if (hasAxes) {
@@ -463,6 +524,12 @@
 
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
+
+            // The heart-rate scale sits on the back chart, which spans the whole row, so its
+            // labels stand at the row's right edge rather than where the run ends.
+            if (isBack && hasHeartRate) {
+                addAxisY(data);
+            }
         }
 
         data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -501,21 +568,16 @@
     }
 
     /**
-     * Adds an unnamed right axis whose labels go through HeightValueFormatter and fixes the
-     * visible range to 50 to 200; with scale 1/7.5 and sub 6.666667 the axis value 50 is labeled
-     * (50 + 6.666667) × 7.5 = 425.
-     */
-    private void addAxisY(LineChartData data, LineChartView lineChartView){
+     * Adds an unnamed right axis for heart rate whose labels go through HeightValueFormatter with
+     * the scale and offset from generateValues, so an axis value v reads as (v + hrSub) / hrScale
+     * beats per minute; with a top of 11 the value 6.6 is labeled 140. The y range stays the one
+     * the speed viewport sets.
+     */
+    private void addAxisY(LineChartData data){
         Axis axisY2 = new Axis()
                 .setName("")
-                .setFormatter(new HeightValueFormatter(1 / 7.5f, 6.666667f, 0));
+                .setFormatter(new HeightValueFormatter(hrScale, hrSub, 0));
         data.setAxisYRight(axisY2);
-
-        final Viewport v2 = new Viewport(lineChartView.getMaximumViewport());
-        v2.bottom = 50;
-        v2.top = 200;
-        lineChartView.setMaximumViewport(v2);
-        lineChartView.setCurrentViewport(v2);
     }
 
 
@@ -527,23 +589,30 @@
     private void setViewPortAccordingMaxValueOfSpeed(int maxSpeed, LineChartView lineChartView) {
         final Viewport v2 = new Viewport(lineChartView.getMaximumViewport());
         v2.bottom = 0;
-
-        if (maxSpeed < 7) {
-            v2.top = 8;
-        } else if (maxSpeed < 10) {
-            v2.top = 11;
-        } else if (maxSpeed < 12) {
-            v2.top = 13;
-        } else if (maxSpeed < 15) {
-            v2.top = 16;
-        } else if (maxSpeed < 18) {
-            v2.top = 20;
-        } else {
-            v2.top = 22;
-        }
+        v2.top = getViewportTopForMaxSpeed(maxSpeed);
 
         lineChartView.setMaximumViewport(v2);
         lineChartView.setCurrentViewport(v2);
     }
 
+    /**
+     * Top of the y range for a truncated max speed, shared by the viewport and the heart-rate
+     * mapping: 9 gives 11, 15 gives 20, 18 or more gives 22, and negative values give 8.
+     */
+    private float getViewportTopForMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 7) {
+            return 8;
+        } else if (maxSpeed < 10) {
+            return 11;
+        } else if (maxSpeed < 12) {
+            return 13;
+        } else if (maxSpeed < 15) {
+            return 16;
+        } else if (maxSpeed < 18) {
+            return 20;
+        } else {
+            return 22;
+        }
+    }
+
 }
